When an action in the coupon detail has no URL, the bottom bar still shows a button for it: a plain white, non-clickable button carrying the action's name. Some screens would rather not show a dead button at all. Callers need a way to have actions without a URL hide their button, while the remaining action, if any, still shows. The option should be off by default, so every screen that does not set it keeps exactly the buttons, styles, tags and labels it shows today. This applies to both the first and the second button.

Today bindActionButtons walks the action list and binds index 0 to btAction1 and index 1 to btAction2. In both branches an action whose getActionUrl() is empty falls into the first arm of the StringUtil.isEmpty check. There the button gets a white background, is made non-clickable and gets a different text colour. The lines after that check run regardless of the URL. They set the tag to the empty URL, set the visibility to View.VISIBLE and set the text to the action name. So an action with no destination always ends up as a visible but inert button labelled with its name. A caller has no way to say "leave it out".

The fix belongs at the point where visibility is decided. That is the unconditional setVisibility(View.VISIBLE) that follows the tag in each branch. Styling, tag and text can stay as they are. A GONE button is never drawn and never receives clicks, so its leftover background or tag does no harm. If I leave those calls alone, the default path keeps the same order of operations it has now.

For the option itself I want a public boolean field next to actions and status. The caller already configures this part by assigning those two public fields right after construction, so a third field of the same kind fits the existing pattern. It needs no constructor change, and the existing construction sites keep compiling. The field defaults to false. With false the visibility becomes View.VISIBLE exactly as before, so nothing changes for callers that never set it.

I also considered pulling the whole styling block into a shared method for both buttons, since the two branches are near copies. That would be a bigger reshuffle than this option needs, and it would risk shifting the call order. Instead I add one small private method that takes the button and the action. It sets GONE when the option is on and the URL is empty, and VISIBLE otherwise. Both branches call it in place of their setVisibility(View.VISIBLE) line, so the two buttons follow the same rule from one definition.

Two comments have to be corrected. The first is the one at the top of the i == 0 empty-URL arm, which says an action without a URL gets a plain, non-clickable button. That stays true only while the option is off, so it has to mention the hidden case. The second sits above button2.setVisibility(View.GONE) and says a second action makes button2 visible again in the i == 1 branch. With the option on, a second action without a URL leaves button2 hidden, so that comment needs the same qualification. The comment in the i == 1 branch, "Same styling rules as the first button", stays accurate because the visibility rule is now shared as well.

The ordering inside the loop still works. At i == 0 the code decides button1's visibility and then hides button2. At i == 1 it decides button2's visibility with the same helper. If the first action has no URL and the option is on, button1 is GONE and button2 shows the second action on its own. If both actions lack a URL, both buttons end up GONE, and the bar shows no buttons. That is what the option asks for, and the caller chose it.

Take a concrete case: two actions, the first with an empty URL and name "Use", the second with a non-empty URL and no hidden status. Assume status equals CouponDetailActivity.STATUS. Under the present lines button1 is visible with a white background, is non-clickable and reads "Use". Button2 is visible with shape_button_normal_nm. Under the new lines with the option left false, the result is identical. With the option set to true, button1 is GONE and button2 is still visible with shape_button_normal_nm and the second action's name.

Now a single action with an empty URL. Today button1 shows it as a plain button and button2 is GONE. With the option on, button1 is also GONE, so neither button is visible. With the option off, nothing changes.

Some edge cases are unchanged. An empty action list never enters the loop, so the option has no effect there and the layout defaults remain, as the existing comment about listeners says. A null actions or status still returns before anything is bound. Any exception still lands in initViewByData's catch and is logged.

A test should cover the option's interaction with both branches. With the default flag and an empty-URL first action, button1 must be VISIBLE, non-clickable and labelled, as today. With the flag set, it must be GONE. A second action with a URL must leave button2 VISIBLE in both modes, and a second action without a URL must leave button2 GONE when the flag is set. I would also check that the tags on visible buttons still carry the action URLs, because the click listeners probably read them.

@@ -35,6 +35,12 @@
      * hidden status.
      */
     public String status;
+    /**
+     * When true, a button whose action has no URL is hidden instead of being shown as a plain,
+     * non-clickable button. Defaults to false, which keeps the plain button. Set it together with
+     * actions and status, before initViewByData runs.
+     */
+    public boolean hideActionsWithoutUrl = false;
 
     public ActionButtonsPart(Context mContext, LinearLayout mParent) {
         this.mContext = mContext;
@@ -71,7 +77,8 @@
             ActionInfo b = actions.get(i);
             if(i==0){
                 // An action without a URL gets a plain, non-clickable button; its tag still
-                // receives that empty URL, which the listener ignores.
+                // receives that empty URL, which the listener ignores. With hideActionsWithoutUrl
+                // set, the button is hidden below instead of being shown.
                 if(StringUtil.isEmpty(b.getActionUrl())){
                     button1.setBackgroundResource(R.color.white);
                     button1.setClickable(false);
@@ -96,10 +103,11 @@
                     }
                 }
                 button1.setTag(b.getActionUrl());
-                button1.setVisibility(View.VISIBLE);
+                applyActionVisibility(button1, b);
                 button1.setText(b.getActionName());
                 // Hidden so that a single action shows one button; a second action makes it
-                // visible again in the i == 1 branch.
+                // visible again in the i == 1 branch, unless hideActionsWithoutUrl is set and
+                // that action has no URL.
                 button2.setVisibility(View.GONE);
             }
             if(i==1){
@@ -124,7 +132,7 @@
                     }
                 }
                 button2.setTag(b.getActionUrl());
-                button2.setVisibility(View.VISIBLE);
+                applyActionVisibility(button2, b);
                 button2.setText(b.getActionName());
             }
         }
@@ -132,6 +140,18 @@
 
 
     }
+    /**
+     * Shows the button for an action, or hides it when hideActionsWithoutUrl is set and the
+     * action has no URL.
+     */
+    private void applyActionVisibility(Button button, ActionInfo b) {
+        if(hideActionsWithoutUrl && StringUtil.isEmpty(b.getActionUrl())){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onBack() {
         return false;
